The converter tests pin most encodings with a single typical value, and that leaves real mistakes undetected. One temperature pair cannot separate the offset from the scale. The integer read uses no byte with its high bit set. The signed byte is only read as -1, and zero is never checked as a false boolean. Please extend the existing cases for temperatures, scaled doubles, burst delay, head codes, descriptors, integer widths and booleans so they also cover zero, the ends of a byte and a second scale. All present checks must stay. Only the tests should change.

The tests here fix converters to known bytes, which is the right form for a wire encoding. Their weakness lies in the choice of inputs. Most encodings get one comfortable value, and one value often fits several different encodings. I want inputs that a plausible wrong converter gets wrong, while every check that stands today remains.

Temperatures show this best. The case maps 25.0 to 0x04E2, which is 1250, and back. A converter that adds 100 degrees and counts tenths gives that number, but so does one with no offset that counts fifty steps per degree. The test is named for an offset and a scale, yet a single point on a line fixes neither of them.

A second and a third point settle it. With the offset of 100 degrees and ten steps per degree, 0.0 is 1000, or 0x03E8, and 100.0 is 2000, or 0x07D0. The fifty-step reading passes today at 25.0, but it would give 0 and 5000 for the two new values and fail. I derive the offset from the known pair and the test's name, so this is probably the rule the converter follows; a run against the real class has to confirm it.

For the true flag I stay with the round trip. The present line only says that -12.34 comes back to within 0.011, and it does not say which bytes carry it. I add 12.34 with the same tolerance, so that a converter which handles only the negative side is caught. Writing down exact bytes there would be a guess about an encoding these lines do not spell out.

The scaled double has a similar gap. The existing example multiplies 12.345 by 100 and expects 0x04D3. A converter that ignored its argument and always used 100 would pass. Built with 1000, the value 0.95 must become 950, or the bytes 0x03 and 0xB6; the careless converter would produce 95, which is 0x00 and 0x5F. I also take 2.55 and 2.56 at the factor of 100, because 255 is the last value that leaves the high byte empty and 256 is the first that uses it. The product of 2.55 and 100 in floating point can land a hair under 255, so this input also depends on rounding rather than truncation.

The burst delay is read from one byte, and only 0xFF is tried, giving 25.5. I add zero, 0x7F and 0x80, which are 0.0, 12.7 and 12.8. The last two sit on either side of the point where a Java byte turns negative, so an unmasked read shows up as a jump from 12.7 to -12.8.

The integer read has the most tangible hole. The bytes 1 and 2 give 258 whether or not the converter masks its low byte, since neither has the high bit set. With 0x00 and 0xFF, a masked read gives 255 and an unmasked one gives -1. I add that pair, together with zero and 0x7FFF, which is 32767. I leave out a high byte with its top bit set: these lines do not say whether such a pair means a large positive number or a negative one, and a test should not invent that contract.

Writing is less ambiguous, because a width of two bytes or one byte decides the result. For flags I add 255 and 0x8001, so that an empty high byte and a high byte with its top bit set are both covered. For the single-byte enum form I add 255, the largest value that fits whole, beside the existing 258 that keeps only its low byte. The signed byte is tried only at 0xFF, where a converter that always subtracted 256 would also answer -1. Reading 0x7F as 127 and 0x80 as -128 rules that out. The boolean case says 1 is true and 0x80 is false but never states that zero is false, so I state it.

Head codes already make a round trip, with four different symbols in one order. The first of them is 0, which probably packs to zero bits, so a converter that lost the bits of the first position could still return the right text. The reversed code V1A0 puts a heavy symbol there. The codes 0000 and VVVV cover the two extremes of the symbols already in use. I keep to those symbols, and I pin only the length and the round trip, because the exact packed bytes are not given by the existing assertions.

The descriptor case covers text that is too long. I add text of exactly 15 characters, which must yield the same 17 bytes as the longer text cut to it, and a short word, which must still fill 17 bytes and read back without its padding. An off-by-one in the cut would show in the first, and padding that leaks into the text would show in the second. I do not assert what the padding bytes are.

To keep the new cases legible I want three small private helpers at the end of the class. One builds a byte array from int values, so 0xE8 or 0xFF needs no cast. One checks a temperature in both directions, and one runs a head code through packing and unpacking behind the same leading 0x55 byte as today. A parameterized runner is the other candidate, but the converters differ in type and constructor, so it would cost more scaffolding than it saves. I also leave the present assertions in their own notation, since rewriting them would only blur the purpose.

The opening comment needs care too. It says fixed inputs are used and that each converter is built fresh for its assertion, but the scaled double case already shares one converter between assertions and continues to do so. I reword that to say converters are built fresh within each test, and mention the edge values. Nothing outside the tests is touched, so if one of the new values fails, that is a question about the converter's contract to be looked at on its own, not a reason to relax the expected bytes.

@@ -1,8 +1,9 @@
 /*
  * Pins the pyrometer converters' byte encodings with fixed inputs and expected bytes. It covers
  * temperatures, scaled doubles, averaging times, packed head codes, padded strings, integer widths
- * and signs, booleans and hex dumps, plus the bit meaning of two AlarmMode enums. Each converter
- * is built fresh for its assertion.
+ * and signs, booleans and hex dumps, plus the bit meaning of two AlarmMode enums. Besides a typical
+ * value, several encodings are also checked at zero and around bytes whose high bit is set.
+ * Converters are built fresh within each test.
  */
 package com.prirolix.irmobile.pyrometer.byteconverter;
 
@@ -23,8 +24,14 @@
         // first, and reads them back to 25.0.
         assertArrayEquals(new byte[]{0x04, (byte) 0xE2}, new TemperatureByteConverter(false).toBytes(25.0));
         assertEquals(25.0, new TemperatureByteConverter(false).fromBytes(new byte[]{0x04, (byte) 0xE2}), 1e-9);
-        // With the true flag, a negative value survives the round trip to within 0.011.
+        // One pair cannot tell the offset from the scale. 0.0 is 1000 and 100.0 is 2000, so a degree
+        // is ten steps and the offset is 100 degrees.
+        assertTemperatureBytes(0.0, 0x03, 0xE8);
+        assertTemperatureBytes(100.0, 0x07, 0xD0);
+        // With the true flag, a negative value survives the round trip to within 0.011, and so does
+        // the same value without its sign.
         assertEquals(-12.34, new TemperatureByteConverter(true).fromBytes(new TemperatureByteConverter(true).toBytes(-12.34)), 0.011);
+        assertEquals(12.34, new TemperatureByteConverter(true).fromBytes(new TemperatureByteConverter(true).toBytes(12.34)), 0.011);
     }
 
     @Test
@@ -33,8 +40,17 @@
         // 12.345 × 100 is 1234.5, which rounds to 1235, or 0x04D3, so reading it back gives 12.35.
         assertArrayEquals(new byte[]{0x04, (byte) 0xD3}, c.toBytes(12.345));
         assertEquals(12.35, c.fromBytes(c.toBytes(12.345)), 1e-9);
+        // 255 is the last value that leaves the high byte empty, and 256 is the first that uses it.
+        assertArrayEquals(bytes(0x00, 0xFF), c.toBytes(2.55));
+        assertArrayEquals(bytes(0x01, 0x00), c.toBytes(2.56));
+        // Another multiplier gives other bytes: 0.95 × 1000 is 950, or 0x03B6.
+        assertArrayEquals(bytes(0x03, 0xB6), new DoubleByteConverter(1000).toBytes(0.95));
         // A single 0xFF byte is 255 and reads back as 25.5.
         assertEquals(25.5, new BurstDelayByteConverter().fromBytes(new byte[]{(byte) 0xFF}), 1e-9);
+        // The delay keeps rising where the high bit of the byte comes in.
+        assertEquals(0.0, new BurstDelayByteConverter().fromBytes(bytes(0x00)), 1e-9);
+        assertEquals(12.7, new BurstDelayByteConverter().fromBytes(bytes(0x7F)), 1e-9);
+        assertEquals(12.8, new BurstDelayByteConverter().fromBytes(bytes(0x80)), 1e-9);
     }
 
     @Test
@@ -54,6 +70,10 @@
         // fromBytes expects the three packed bytes to follow one leading byte of the answer.
         byte[] answer = new byte[]{0x55, packed[0], packed[1], packed[2]};
         assertEquals("0A1V", new HeadcodeConverter().fromBytes(answer));
+        // The same symbols also survive in other positions and when one fills the whole code.
+        assertHeadCodeSurvives("V1A0");
+        assertHeadCodeSurvives("0000");
+        assertHeadCodeSurvives("VVVV");
         assertTrue(CTByteConverterUtil.isHeadChar('V'));
         assertFalse(CTByteConverterUtil.isHeadChar('W'));
     }
@@ -70,6 +90,11 @@
         // The descriptor is trimmed and cut to the 15 characters "a very long des", placed after a
         // leading zero byte within 17 bytes.
         assertEquals("a very long des", new StringByteConverter().fromBytes(descriptor));
+        // Text of exactly 15 characters is not cut, and shorter text still fills 17 bytes.
+        assertArrayEquals(descriptor, new DescriptorByteConverter().toBytes("a very long des"));
+        byte[] shortDescriptor = new DescriptorByteConverter().toBytes("pump");
+        assertEquals(17, shortDescriptor.length);
+        assertEquals("pump", new StringByteConverter().fromBytes(shortDescriptor));
         String[] model = new ModelStringsByteConverter().fromBytes("HW1.00a_SW2.10b_12345678".getBytes());
         // Underscores split the text, and the third part keeps only seven of its eight digits.
         assertArrayEquals(new String[]{"HW1.00a", "SW2.10b", "1234567"}, model);
@@ -79,11 +104,22 @@
     public void integersFlagsAndBooleansKeepTheirWidthAndSign() {
         // {1, 2} is 1 × 256 + 2 = 258, high byte first.
         assertEquals(258, (int) new IntegerByteConverter().fromBytes(new byte[]{1, 2}));
+        // A low byte of 0xFF adds 255; its high bit is not a sign.
+        assertEquals(0, (int) new IntegerByteConverter().fromBytes(bytes(0x00, 0x00)));
+        assertEquals(255, (int) new IntegerByteConverter().fromBytes(bytes(0x00, 0xFF)));
+        assertEquals(32767, (int) new IntegerByteConverter().fromBytes(bytes(0x7F, 0xFF)));
         assertArrayEquals(new byte[]{1, 2}, new FlagsByteConverter().toBytes(258));
+        assertArrayEquals(bytes(0x00, 0xFF), new FlagsByteConverter().toBytes(255));
+        assertArrayEquals(bytes(0x80, 0x01), new FlagsByteConverter().toBytes(0x8001));
         // Written as one byte, 258 keeps only its low byte, 2.
         assertArrayEquals(new byte[]{2}, new EnumByteConverter().toBytes(258));
+        assertArrayEquals(bytes(0xFF), new EnumByteConverter().toBytes(255));
         assertEquals(-1, (int) new SignedByteConverter().fromBytes(new byte[]{(byte) 0xFF}));
+        // The signed range runs from -128 to 127.
+        assertEquals(127, (int) new SignedByteConverter().fromBytes(bytes(0x7F)));
+        assertEquals(-128, (int) new SignedByteConverter().fromBytes(bytes(0x80)));
         assertTrue(new BooleanByteConverter().fromBytes(new byte[]{1}));
+        assertFalse(new BooleanByteConverter().fromBytes(bytes(0x00)));
         // 0x80 reads as false, so the high bit alone does not make a true value.
         assertFalse(new BooleanByteConverter().fromBytes(new byte[]{(byte) 0x80}));
         // Each byte prints as lowercase two-digit hex followed by a space.
@@ -103,4 +139,26 @@
         assertEquals(1, AlarmMode.Mode.ANALOG.getCode());
         assertEquals(0, AlarmMode.Mode.DIGITAL.getCode());
     }
+
+    // Checks the unsigned temperature converter in both directions.
+    private static void assertTemperatureBytes(double celsius, int high, int low) {
+        assertArrayEquals(bytes(high, low), new TemperatureByteConverter(false).toBytes(celsius));
+        assertEquals(celsius, new TemperatureByteConverter(false).fromBytes(bytes(high, low)), 1e-9);
+    }
+
+    // Packs the code and reads it back from behind one leading answer byte.
+    private static void assertHeadCodeSurvives(String code) throws ConverterException {
+        byte[] packed = new HeadcodeConverter().toBytes(code);
+        assertEquals(3, packed.length);
+        assertEquals(code, new HeadcodeConverter().fromBytes(bytes(0x55, packed[0], packed[1], packed[2])));
+    }
+
+    // Keeps the low eight bits of each value, so that 0x80 and above need no cast.
+    private static byte[] bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (byte) values[i];
+        }
+        return result;
+    }
 }
